Pausing and then stopping a VOD item usually reports the same playback position twice, and each report writes the episode recents entry and often a series entry again. These repeated writes add model and storage work during pause and stop without changing any recorded value. Unchanged positions should not be written again.

The two-argument addRecentsEvent checks mLogToRecents and the item's data. It then builds a ContentData from the item and always subscribes to addRecentEvent for the episode. When the category list lacks "movies", it subscribes a second time for the series. onPaused calls it through the no-argument overload with the current media time. stopPlayback calls it again unless mMediaCompleted is set. A user who pauses and then leaves the player therefore causes two identical rounds of writes. Pausing twice at the same spot does the same. Each round rebuilds the ContentData and pushes one or two entries through the pref data model, which probably persists them.

I want to skip a write when it would store exactly what the last write stored. To do that I remember the item and the position of the last recents write on the player. If the next call has the same item reference and a Long equal to the stored time, it returns before building ContentData or touching the model. I considered writing the series entry only once per player. That could change how the series and episode entries are ordered relative to each other in recents. Skipping the episode and series writes together keeps their relative order exactly as it is today.

The check sits after the mLogToRecents and data checks, so a call that was rejected before still records nothing. The null time check keeps a missing position from counting as a match. onEndOfMedia passes the full duration, which almost always differs from the last paused position, so it is still written. After that, stopPlayback already skips the write through mMediaCompleted. One trade-off is that if a write fails in the subscriber, a later call at the same position is not retried. A test should pin down both cases: a pause followed by a stop at the same time makes only one round of model calls, and a later pause at a new time writes again.

Take an episode paused at 60000 and then stopped without moving. Today that gives four addRecentEvent calls: episode and series at pause, then both again at stop. With the check there are two. A later pause at 90000 still writes both entries, because 90000 does not equal 60000.

@@ -45,6 +45,11 @@
     protected ViewGroup mVideoView;
     protected OnDemandItem mOnDemandItem;
 
+    // Item and position of the last recents write; a call repeating both is skipped so a pause
+    // followed by a stop at the same position does not write the same entries twice.
+    private OnDemandItem mLastRecentsItem;
+    private Long mLastRecentsTime;
+
     /**
      * Only the item is required up front; the media policy stays null unless set, and the stream
      * manager is used unless turned off.
@@ -191,6 +196,14 @@
         // Writes nothing when recents logging is off or the item has no data, because the content
         // data is built from that data.
         if (mLogToRecents && item != null && item.getData() != null) {
+            if (item == mLastRecentsItem && time != null && time.equals(mLastRecentsTime)) {
+                // The stored entries already hold this position, so the content data is not
+                // rebuilt and the model writes are skipped.
+                return;
+            }
+            mLastRecentsItem = item;
+            mLastRecentsTime = time;
+
             MobiLog.getLog().d(TAG, "Recents: time:{} duration:{}", time, item.getDuration());
 
             ContentData contentData = ContentDataFactory.fromOnDemandItem(item);
